The main menu stacks duplicate screens on top of itself. The promotional screen is opened again every time the menu is recreated, for example after the device is rotated. So a user who has closed it can find it back in front of the menu. Quick repeated taps on a menu button can also open two or more copies of the same screen, and each one then needs its own press of back. The menu should show the promotional screen only once per launch, and each tap should open at most one screen until the user comes back to the menu.

Today onCreate inflates the layout, wires five anonymous click listeners, and ends with an unconditional call to startPubli. The comment above that call already says it runs on every creation, including recreation after a configuration change. Each listener calls a small private helper that builds an explicit Intent for one target class and passes it straight to startActivity. Nothing anywhere tracks whether a screen is already on its way.

The first duplicate comes from the unconditional startPubli. The system destroys and recreates the activity on a rotation, so onCreate runs again. Each run pushes a fresh AutoPubli above the menu. Take a user who has the menu in front and rotates twice. With the current lines, onCreate runs three times in total, so three AutoPubli screens are started. Unless AutoPubli has a special launch mode, which I would still have to check, the user has to back out of all three. A related case: the user rotates while AutoPubli is in front, then presses back. Welcome is recreated when it comes to the front again, its onCreate calls startPubli, and the promotional screen the user just dismissed opens again immediately.

The fix is to tell a first creation apart from a recreation, and onCreate already has what it needs for that. The savedInstanceState parameter is null only when the activity is created for the first time in its task. After a configuration change, or when the system restores the task after killing the process, it is non-null, and on those occasions the promotional screen has already been started once. Calling startPubli only when savedInstanceState is null gives exactly one promotional screen per launch. In the example with two rotations, the count drops from three to one. After rotating on top of AutoPubli and pressing back, the user lands on the menu. I considered keeping an explicit boolean in onSaveInstanceState, but it would carry the same information the null check already gives. A preference stored on disk would instead change how often the screen appears across launches, and that is a product decision rather than a fix.

The second duplicate comes from the listeners. startActivity is asynchronous: the new activity only takes over the screen some time after the call returns. Until then the menu is still resumed and its buttons still accept touches. Suppose a user taps Play twice in quick succession. Today both taps reach startGame, two SelectPlayers intents are sent, and two instances end up stacked. The same happens with Help, Options, Bluetooth play and online play, because every helper has the same shape.

Rather than adding the same check to five helpers, I route them all through one private launch method that takes the target class. The method keeps a single boolean field, launching. If the flag is set, it returns without doing anything. Otherwise it calls startActivity with an explicit Intent for the target and then sets the flag. In the double-tap example, the first tap starts SelectPlayers and sets launching. The second tap sees the flag and returns, so only one SelectPlayers is opened. The helpers keep their names and their targets, and each one shrinks to a single call. The listeners in onCreate do not change at all.

The flag has to be cleared when the user comes back, so I override onResume to call super and then reset launching to false. The menu is resumed after back is pressed on any screen it opened, and the buttons work again at that point. A rotation creates a new instance whose field starts out false, so a flag can never be left stuck across instances.

I set the flag after startActivity returns, not before. If startActivity throws, for instance because the target is missing from the manifest, the exception propagates exactly as it does today and the flag stays clear. A later tap can then try again instead of silently doing nothing forever.

startPubli deliberately stays outside the guard and keeps calling startActivity directly. It runs from onCreate, and I do not want to depend on the exact order of lifecycle callbacks around an activity started during creation. If the menu is briefly resumed before AutoPubli takes over, that resume would clear the flag anyway, so putting the promotional launch through the guard would gain nothing. Keeping it separate also means a promotional screen that is slow to appear cannot block the menu buttons, or be blocked by them.

Some things stay as they are. The rate button still has no listener and still relies on LinkMovementMethod, so its links behave as before. Welcome still never calls finish, and everything it opens still sits above it in the back stack. The target class for each button is unchanged. The header comment and the comment above startPubli both describe behaviour that is changing, so I rewrite them. The header now mentions the single launch path and says the promotional screen is opened on first creation only. The comment in onCreate explains why the null check on savedInstanceState is what separates a first creation from a recreation.

Callers are unaffected. PortadaLogo starts Welcome with an explicit Intent, and that is a fresh creation with a null savedInstanceState, so AutoPubli is still started on that path. The startup test that follows the splash screen to Welcome therefore still reaches the menu in the same state.

A test should pin down a few cases. Creating Welcome with a null bundle starts AutoPubli exactly once. Recreating it with a non-null bundle starts no AutoPubli. Two clicks on btnPlay with no resume in between produce a single SelectPlayers intent. A click, then onResume, then a click produce two intents, which proves the flag is cleared. The same double-click check on btnHelp and btnOptions would confirm that every helper goes through the shared guard.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. onCreate inflates the welcome layout and gives each menu button a click
  * listener. Each listener calls a private helper that starts one other activity with an explicit
- * Intent. Welcome never calls finish, so every screen it opens sits above it, and the back button
- * returns here.
+ * Intent through a single launch method, which ignores further taps until the menu is resumed
+ * again. Welcome never calls finish, so every screen it opens sits above it, and the back button
+ * returns here. The AutoPubli screen is opened only when the menu is first created, not when it
+ * is recreated after a configuration change or a restored task.
  */
 package es.privotix.david.cardtute;
 
@@ -14,6 +16,11 @@
 import android.widget.Button;
 
 public class Welcome extends Activity {
+
+    // True once a menu screen has been started and until this menu is resumed again. While it is
+    // set, further taps on the menu buttons are ignored so that a quick double tap cannot open the
+    // same screen twice.
+    private boolean launching;
 
 
     @Override
@@ -64,20 +71,27 @@
         // respond to touches instead.
         btnRate.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // This runs at the end of every onCreate, including when the activity is recreated after a
-        // configuration change. Each time, the AutoPubli screen is started again and opens above
-        // this menu.
-        startPubli();
+        // savedInstanceState is null only on the first creation of this menu. After a
+        // configuration change or a restored task the AutoPubli screen has already been shown
+        // once, so it is not started again above this menu.
+        if (savedInstanceState == null) {
+            startPubli();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever screen was opened has been closed, so taps count again.
+        launching = false;
     }
 
     private void startOnlineGame() {
-        Intent onlineIntent = new Intent(this, OnlineIntro.class);
-        startActivity(onlineIntent);
+        launch(OnlineIntro.class);
     }
 
     private void showOptions() {
-        Intent optionsIntent = new Intent(this, Config.class);
-        startActivity(optionsIntent);
+        launch(Config.class);
     }
 
     private void startPubli() {
@@ -85,16 +99,27 @@
         startActivity(publiIntent);
     }
     private void startGame() {
-        Intent gameIntent = new Intent(this, SelectPlayers.class);
-        startActivity(gameIntent);
+        launch(SelectPlayers.class);
     }
     private void startGameBT() {
-        Intent gameIntent = new Intent(this, SelectPlayersBT1.class);
-        startActivity(gameIntent);
+        launch(SelectPlayersBT1.class);
     }
 
     private void showHelp() {
-        Intent helpIntent = new Intent(this, Help.class);
-        startActivity(helpIntent);
+        launch(Help.class);
+    }
+
+    /**
+     * Starts the given screen above this menu, unless another screen has already been started
+     * and the menu has not been resumed since. The flag is set only after startActivity returns,
+     * so a failed start leaves the buttons usable.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        launching = true;
     }
 }
